Once a custom server domain has been saved, the app has no way to return to the built-in hosts. An empty value is ignored, and so is anything that does not start with "http". The only way out is to point at yet another URL, or to wipe the app's stored preferences. A settings or debug screen also has no way to ask whether an override is currently in effect. Add a supported way to drop a saved domain override and fall back to the defaults, rebuilding the network client once, plus a way to tell whether an override is active.

Today the domain override lives under the SP_DOMAIN_CONFIG key and has exactly one writer, setDomain. That method refuses an empty value, refuses anything not starting with "http", and skips the write when the value equals what is already stored. Those guards are sensible for setting a domain, but together they mean a saved override can never be withdrawn through this class. Calling setDomain with an empty string, which looks like the natural "clear" gesture, is silently ignored.

The readers, getDomain and getHttpDomain, already have a notion of "no override". Each reads the stored string and falls back to HTTPS_DOMAIN or HTTP_DOMAIN when it is empty or does not start with "http". Both also ignore the stored value entirely while BuildDefaults.crashReportingEnabled is true. So the fallback path exists; it just cannot be reached again once a real URL has been written.

What I want is a resetDomain call that returns the app to the built-in hosts and rebuilds Retrofit the same way setDomain does. I also want a hasCustomDomain query, so a settings screen can decide whether to offer the reset at all. Both must follow exactly the rule the readers use, or the UI could claim an override is active while getDomain ignores it. That is the reason to pull the "read the key, reject empty or non-http" logic into one private helper, readStoredDomain. It returns the stored string or null, and getDomain, getHttpDomain, resetDomain and hasCustomDomain all go through it. The two getters keep their shape: the crashReportingEnabled branch stays outside the helper, and they still return HTTPS_DOMAIN, HTTP_DOMAIN, the stored value, or the stored value with "https://" replaced by "http://". So SyncService, which calls AppConfig.getDomain(), gets the same string it gets today.

The interesting question is how to clear the key. The only SpUtils operations this class uses are getString and putString, so I stick to putString and do not assume a remove method exists. I also do not want to write the built-in HTTPS_DOMAIN back as the "cleared" value. That would look correct at first, since getDomain would return it and getHttpDomain would turn it into the plain-HTTP host. But it would pin the current default into storage, so a future build that changes the built-in host would keep using the old one. Worse, hasCustomDomain could not tell a reset from a deliberate choice.

Instead I rely on a rule the readers already enforce: a stored value that does not start with "http" means no override. I add a private constant, DOMAIN_OVERRIDE_CLEARED, whose value is "none". Resetting writes that marker. It is not empty and carries no meaning of its own; it works only because it fails the "http" prefix test. Older builds apply the same prefix test, so a downgrade after a reset also falls back to the defaults. The stored format does not change in any way that saved data or a server depends on.

resetDomain checks readStoredDomain first. If it is null (nothing stored, an empty value, the marker, or some other non-http leftover), the call does nothing, which mirrors setDomain's "rebuild only on a real change". Calling reset twice therefore rebuilds Retrofit once. When a usable override is stored, the method writes the marker and then calls JZApp.initRetrofit(), in that order, so the rebuild reads the fallback domain. This is the same write-then-rebuild ordering setDomain uses.

I let resetDomain clear the key even while crashReportingEnabled is true. The override is ignored in that state anyway, but leaving it behind would make it reappear once the flag changes. The rebuild in that case is harmless and matches setDomain, which also does not look at the flag.

hasCustomDomain returns true only when the flag is false and readStoredDomain is non-null, which is exactly when getDomain answers with the stored string. One subtlety I document instead of hiding: a stored override that happens to equal HTTPS_DOMAIN still counts as custom. It is in storage and would survive a change of the built-in host. That is consistent with how the value is kept, even though prizeUrl treats that case like the default.

After a reset, setDomain works again as expected. Its equality check compares the new URL against the raw stored string, which is now "none", so any valid URL differs and gets written. I leave setDomain's body alone and only extend its comment to say that an empty value does not clear the override and that resetDomain does.

A concrete case: suppose SP_DOMAIN_CONFIG currently holds an https override. Today getDomain returns that override, getHttpDomain returns it with http://, and setDomain("") changes nothing, so the app stays on that server. With the change, resetDomain stores "none" and rebuilds Retrofit. Afterwards getDomain returns "https://api.ledger.example", getHttpDomain returns the plain-HTTP host, and hasCustomDomain is false. In a second case, with nothing ever stored, resetDomain finds readStoredDomain null, writes nothing and does not call initRetrofit. hasCustomDomain is false, and getDomain returns HTTPS_DOMAIN just as before.

prizeUrl needs attention but no code change. It is computed once during static initialization from getDomain, so a later resetDomain leaves it as it was, exactly like a later setDomain. Its comment should say so, so nobody expects a reset to flip it. Its existing note that any accepted stored override selects the second URL holds except for an override equal to HTTPS_DOMAIN, and the marker does not alter that, because the marker is not an accepted override. Static initialization order is also safe: the marker and the key are compile-time constants, and readStoredDomain touches nothing else in the class.

Several comments become false or incomplete and must be mended. The header paragraph mentions only setDomain as a way to change the domain. The comment on the SP keys says SP_DOMAIN_CONFIG is passed to SpUtils only in setDomain, getDomain and getHttpDomain. The comment on the fallback hosts should say what "no usable override" now includes.

Tests, with SpUtils backed by real or fake preferences and crashReportingEnabled false, should cover these cases. First, setDomain then resetDomain returns getDomain to HTTPS_DOMAIN and getHttpDomain to the plain-HTTP host. Second, resetDomain with nothing stored does not rebuild. Third, a second resetDomain does not rebuild. Fourth, setDomain after a reset with the previously used URL is accepted. Fifth, hasCustomDomain tracks each of these transitions. Sixth, with crashReportingEnabled true, hasCustomDomain stays false while resetDomain still clears the stored value.

@@ -3,8 +3,10 @@
  * at runtime. setDomain saves a new base URL under SP_DOMAIN_CONFIG and rebuilds the Retrofit
  * client through JZApp. getDomain and getHttpDomain read that saved value back, fall back to the
  * built-in hosts when it is empty or does not start with "http", and ignore it whenever
- * BuildDefaults.crashReportingEnabled is true. prizeUrl is the one field computed from that
- * runtime state, so its value is fixed when the class is first initialized.
+ * BuildDefaults.crashReportingEnabled is true. resetDomain drops a saved override so both fall
+ * back to the built-in hosts again, and hasCustomDomain reports whether an override is in effect.
+ * prizeUrl is the one field computed from that runtime state, so its value is fixed when the
+ * class is first initialized.
  */
 package com.lormevio.accounting.util;
 
@@ -25,7 +27,8 @@
 
     // These are plain string identifiers, and the string value is what gets stored and looked up,
     // not the constant's name. SP_DOMAIN_CONFIG is the one this class itself passes to SpUtils, in
-    // setDomain, getDomain and getHttpDomain.
+    // setDomain, resetDomain and readStoredDomain (which getDomain, getHttpDomain and
+    // hasCustomDomain go through).
     public static final String SP_START_BG1 = "SP_START_BG1";
     public static final String SP_START_TEXTIMG = "SP_START_TEXTIMG";
     public static final String SP_START_LOTTIE = "SP_START_LOTTIE";
@@ -92,10 +95,15 @@
     public static final long ONE_HOUR_SECONDS = 3600;
 
     // These are the fallback hosts returned by getDomain and getHttpDomain when no usable override
-    // is stored. HTTP_DOMAIN is private, so other code reaches the plain-HTTP host through
-    // getHttpDomain or domainHttp.
+    // is stored (nothing, an empty value, or one not starting with "http", which includes the
+    // value resetDomain writes). HTTP_DOMAIN is private, so other code reaches the plain-HTTP host
+    // through getHttpDomain or domainHttp.
     public static final String HTTPS_DOMAIN = "https://api.ledger.example";
     private static final String HTTP_DOMAIN = "http://api.ledger.example";
+
+    // Written under SP_DOMAIN_CONFIG by resetDomain. It does not start with "http", so every
+    // reader treats it as "no override"; it carries no meaning beyond that.
+    private static final String DOMAIN_OVERRIDE_CLEARED = "none";
 
     public static final int syncRetryLimit = 2;
 
@@ -112,7 +120,8 @@
     public static final String welfareUrl = "https://www.ledger.example/app/welfare/index.html";
     // Evaluated once, during static initialization, by calling getDomain, which reads preferences
     // through JZApp.getAppContext(). So AppConfig must not be first touched before the application
-    // context exists, and a later setDomain leaves this value unchanged. The first URL is chosen
+    // context exists, and a later setDomain or resetDomain leaves this value unchanged. The first
+    // URL is chosen
     // only when the effective domain equals HTTPS_DOMAIN exactly, so any accepted stored override
     // selects the second one.
     public static final String prizeUrl = HTTPS_DOMAIN.equals(getDomain())
@@ -173,7 +182,7 @@
 
     // Ignores an empty value, one not starting with "http", and one equal to the value already
     // stored, so Retrofit is rebuilt only on a real change; calling twice with the same URL
-    // rebuilds once.
+    // rebuilds once. An empty value does not clear an override; resetDomain does that.
     public static void setDomain(String domain) {
         if (!TextUtils.isEmpty(domain) && domain.startsWith("http")
                 && !domain.equals(SpUtils.getString(JZApp.getAppContext(), SP_DOMAIN_CONFIG))) {
@@ -185,10 +194,29 @@
         }
     }
 
+    // Drops a stored override so getDomain and getHttpDomain fall back to the built-in hosts.
+    // Does nothing when no usable override is stored, so Retrofit is rebuilt at most once however
+    // often it is called. The value is cleared even while BuildDefaults.crashReportingEnabled is
+    // true, where it is ignored anyway, so it cannot come back once that changes.
+    public static void resetDomain() {
+        if (readStoredDomain() != null) {
+            // Written before initRetrofit runs, so the rebuild already reads the fallback host.
+            SpUtils.putString(JZApp.getAppContext(), SP_DOMAIN_CONFIG, DOMAIN_OVERRIDE_CLEARED);
+            JZApp.initRetrofit();
+        }
+    }
+
+    // True when getDomain and getHttpDomain currently answer with a stored override rather than
+    // the built-in hosts; always false while BuildDefaults.crashReportingEnabled is true. A stored
+    // override counts even if it happens to equal HTTPS_DOMAIN.
+    public static boolean hasCustomDomain() {
+        return !BuildDefaults.crashReportingEnabled && readStoredDomain() != null;
+    }
+
     public static String getDomain() {
         if (!BuildDefaults.crashReportingEnabled) {
-            String dom = SpUtils.getString(JZApp.getAppContext(), AppConfig.SP_DOMAIN_CONFIG);
-            if (TextUtils.isEmpty(dom) || !dom.startsWith("http")) {
+            String dom = readStoredDomain();
+            if (dom == null) {
                 return HTTPS_DOMAIN;
             } else {
                 return dom;
@@ -200,8 +228,8 @@
 
     public static String getHttpDomain() {
         if (!BuildDefaults.crashReportingEnabled) {
-            String dom = SpUtils.getString(JZApp.getAppContext(), AppConfig.SP_DOMAIN_CONFIG);
-            if (TextUtils.isEmpty(dom) || !dom.startsWith("http")) {
+            String dom = readStoredDomain();
+            if (dom == null) {
                 return HTTP_DOMAIN;
             } else {
                 return dom.replace("https://", "http://");
@@ -211,5 +239,16 @@
         }
     }
 
+    // Returns the stored override, or null when nothing is stored, the value is empty, or it does
+    // not start with "http" (which includes DOMAIN_OVERRIDE_CLEARED). It does not look at
+    // BuildDefaults.crashReportingEnabled; callers decide whether the override applies.
+    private static String readStoredDomain() {
+        String dom = SpUtils.getString(JZApp.getAppContext(), SP_DOMAIN_CONFIG);
+        if (TextUtils.isEmpty(dom) || !dom.startsWith("http")) {
+            return null;
+        }
+        return dom;
+    }
+
     public static final int requestCode = 828;
 }
